Several texts in the failover controller bundle read wrongly on screen. The events label misspells "Manager" as "Manger". Two labels write "Url" where the abbreviation should be "URL". The recovery message says a node "is Up." with a stray capital. The event message always puts a full stop after the event text, so an event that already ends its sentence shows two. Please correct these texts so that operators see clean wording, and have the event message read properly whether or not the event text brings its own punctuation. Keys, arguments and all other texts must stay as they are.

The table maps each key to the text an operator finally reads, so a mistake in a value goes straight to the screen or into an alert. Nothing downstream is likely to repair it. I see two sorts of fault here. Four values are simply written wrong, and one pattern is built so that it comes out wrong for a whole class of inputs.

The plain ones come first. The value under cloudera_events spells the second word "Manger", while the row for cmTargetName a few lines below spells the same word "Manager", so this is a slip and not a product name I should respect. The values under cm_url and event_url use "Url". The neighbouring cloudera_event_id row writes "Event ID" with the abbreviation in capitals, and "URL" is the matching form. I leave event_url as a bare "URL" rather than inventing a longer label, because only the capitals are wrong.

The recovery pattern is "{0} is Up." The pattern just before it, for the failure case, reads "{0} is unreachable over the network or is down or non-existent." with "down" in small letters. These two texts describe the same node going away and coming back, so they should agree. With "node1" the present pattern gives "node1 is Up." and the new one gives "node1 is up." The argument index and the closing full stop do not change.

The event message is the more interesting case. Its pattern has "{0}. For details visit: {1}", so a full stop follows the first argument whatever that argument holds. The key sits among the event rows, so the argument is probably the event text, which is free text from outside this bundle. If {0} is "Role is down." and {1} is "X", the present pattern gives "Role is down.. For details visit: X" after the prefix. If {0} is "Role is down", it gives "Role is down. For details visit: X", which is fine. The pattern is only right for one of the two forms.

Just dropping the full stop would move the fault to the other form: "Role is down For details visit: X" runs together. MessageFormat has no way to look at the end of a string argument, so a conditional full stop would have to live in the calling code, and every caller would need it. A neutral separator avoids that. With " - " between the parts, the two inputs give "Role is down. - For details visit: X" and "Role is down - For details visit: X". Both read as a message followed by a pointer, and neither doubles or loses punctuation.

I also consider putting the pointer in brackets after the event text. That would leave a closing bracket directly after {1}, and software that turns addresses into links may swallow it. Today {1} is the last thing in the pattern, and I want to keep it there. An event text ending in a question or exclamation mark also works with the dash, where today it would gain a stray full stop. An empty {0} looks bare under either pattern, and I do not try to solve that here.

MessageFormat itself puts few constraints on this. The dash is ordinary text outside the braces, and I add no apostrophe, so the doubling rule described in the comment above the table does not come into play. Both placeholders keep their numbers and order, so code that formats the message with two arguments needs no change. Anything that compares the finished text with a fixed string would notice, as would anything matching the old labels. I think that is unlikely for display text, but it is worth a search before release.

There is also a subclass, oracle_hadoop_failoverctlMsg_en, which extends this bundle. If it holds its own table, an English locale probably takes its values from there first, and the same wording would then need correcting in that class too. That still has to be checked. Where it relies on inherited contents, it picks up the corrected texts by itself. To stop the same faults returning, I write the wording rules into the comment on the table, and put the reason for the dash beside the event pattern, since otherwise someone may well turn it back into a full stop.

A test should create the base bundle directly, so that the default locale cannot choose another class. It should pin the three corrected labels exactly, then format the recovery pattern with "node1" and expect "node1 is up." For the event pattern it should use one text with a final full stop and one without, check that ".." never appears, and check that the result still ends with the second argument.

@@ -16,6 +16,15 @@
          * response_status pattern with "node1" yields "node1 is unreachable over the network or is
          * down or non-existent." An apostrophe added to a pattern would need doubling under
          * MessageFormat.
+         * <p>
+         * Wording rules for the values:
+         * <ul>
+         * <li>The abbreviation is written "URL", in capitals, like "ID".</li>
+         * <li>State words inside a sentence are in small letters. Formatting the
+         * response_status_clear pattern with "node1" yields "node1 is up."</li>
+         * <li>An argument that carries free text is not followed directly by a full stop, because
+         * the text may already end with one.</li>
+         * </ul>
          */
         final static Object[][] contents = { { 
         															      oracle_hadoop_failoverctlMsgID.hadoop_failoverctl_response,
@@ -31,7 +40,7 @@
         															"Role State" },        															
         													{
         															oracle_hadoop_failoverctlMsgID.cm_url,
-        															"Cloudera Manager Url" },
+        															"Cloudera Manager URL" },
         													{
         															oracle_hadoop_failoverctlMsgID.metric_metadata,
         															"REST Fetchlet Resource Metadata" },
@@ -46,7 +55,7 @@
         															"{0} is unreachable over the network or is down or non-existent." },
         													{
         															oracle_hadoop_failoverctlMsgID.oracle_hadoop_failoverctl_response_status_clear,
-        															"{0} is Up." },
+        															"{0} is up." },
                   {
         														     oracle_hadoop_failoverctlMsgID.service_role,
         														     "Role"},
@@ -57,14 +66,19 @@
         {oracle_hadoop_failoverctlMsgID.cloudera_event_id,"Event ID"},
         {oracle_hadoop_failoverctlMsgID.cloudera_event_content,"Event Content"},
         {oracle_hadoop_failoverctlMsgID.event_severity,"Severity"},
-        {oracle_hadoop_failoverctlMsgID.event_url,"Url"},
+        {oracle_hadoop_failoverctlMsgID.event_url,"URL"},
         {oracle_hadoop_failoverctlMsgID.cmClusterName,"Hadoop Cluster Name"},
-        {oracle_hadoop_failoverctlMsgID.cloudera_events,"Cloudera Manger Events"},
+        {oracle_hadoop_failoverctlMsgID.cloudera_events,"Cloudera Manager Events"},
         {oracle_hadoop_failoverctlMsgID.hadoop_service,"Service"},
         {oracle_hadoop_failoverctlMsgID.cmServiceName,"Service Name"},
         {oracle_hadoop_failoverctlMsgID.cmTargetName,"Cloudera Manager Target Name"},
 
-        {oracle_hadoop_failoverctlMsgID.cloudera_event_msg,"Cloudera message: {0}. For details visit: {1}"}                
+        /*
+         * {0} is free text that may or may not end with its own punctuation, so a dash and not a
+         * full stop separates it from the pointer. {1} stays last, with nothing after it, so that
+         * no punctuation is taken for a part of the address.
+         */
+        {oracle_hadoop_failoverctlMsgID.cloudera_event_msg,"Cloudera message: {0} - For details visit: {1}"}
         															}  ;
 
 /**
